The auto-unlock location history can only be read on the screen. Anyone who wants to pass the alerts on, for example to describe a misfiring auto-unlock in a message, has to retype them or take screenshots. Please add a Copy entry to this screen's options menu that puts the whole displayed history on the clipboard as plain text, grouped by day, with each alert's time and description worded as in the list. Days should appear as actual dates, since "today" is wrong once pasted later. The entry should be absent while there are no alerts to copy.

The screen is a read-only list today. Each item is an alert, and the first alert of a run from the same day carries a header. The row binding prints a short time and a description into two text views. The only menu item handled before falling through to the superclass is the one that goes back. Nothing lets the user take the content elsewhere, although a dated list of alerts is just what someone would want to quote when auto-unlock behaves oddly.

Everything the text needs is already in memory. The history field holds the finished items in display order, and it is what the adapter reads. Building the text from that field, rather than querying the stored alerts again, means the clipboard gets what the user is looking at. It also keeps the work on the main thread, where the field is meant to be read, so the volatile hand-over from the loading thread is untouched.

I consider copying single rows by long press, but that is hard to discover and gives one alert at a time, while the interesting part is usually the sequence. A share sheet is another candidate. It needs a label, and the platform has no public string for sharing that I can rely on, so it would drag in a new translated resource. Copy has both a public platform string and a public platform id, so the entry is localised by the system and this class needs no new resources.

The day headers need care. The loader stores a localised word for today or yesterday and a medium date for older days. On the screen that is right, because the list is reloaded when the activity starts. In pasted text it goes stale: a message read on Thursday that says "today" about Tuesday misleads. So I use the stored header only as the sign that a new day begins, and print the alert's own calendar date in its place.

Take two alerts in a US English locale, one on 10 March 2024 at 8:05 in the morning and one on 9 March at 22:40, viewed on 10 March and listed in that order. The present lines show them under the today and yesterday headers with times 8:05 AM and 10:40 PM, and there is no way to get them out. With the new lines the list looks the same, and Copy yields a line Mar 10, 2024, then 8:05 AM, a dash and the description, then an empty line, then Mar 9, 2024 and the 10:40 PM alert.

If a third alert from 9 March follows, its header is null, so it lands directly beneath the second without another date line. The empty line is written only when some text already exists, so the result never begins with a blank. It does end with a newline, which is harmless when pasted and keeps the loop free of a special case for the last item.

Times and dates in the text should match the list's own formatting, and two copies of the same formatter chain would drift apart. I therefore pull the medium-date and short-time formatting into two small helpers and have the loader and the row binding call them too. The formatter, the locale and the input value are the same as before, so on-screen output does not change. The description comes from the same describe call with the same autoOpen value, which the settings screen passes in from the lock, so the wording agrees as well. That call takes a context, and the activity is probably the very context the rows use.

Visibility has three states to cover. Before the first load completes history is null, after a load that finds nothing it is empty, and otherwise it has items. In the first two the adapter shows its placeholder row, which is not history, so the entry is hidden. That check sits in the prepare step of the menu, and it also guarantees that the text builder never meets a null list, since a hidden entry cannot be chosen.

The menu may well be prepared before the load finishes, and a toolbar menu is not necessarily prepared again each time it is opened. Without a nudge, Copy could stay hidden after the alerts arrive. refreshAdapter is the one place where history is replaced, and it already runs on the main thread, so invalidating the options menu there keeps the entry in step with the list. It works in the other direction too, if a later load comes back empty.

I leave the entry in the overflow menu, which is the default when no display mode is set. It is an occasional action and has no icon, so it should not compete with the title. Recent Android versions confirm a clipboard write themselves, while older ones stay silent. A confirmation message of our own would need a new translated string, and I accept the silence there instead of hard-coding English text.

Two comments need to follow. The one on the history field says only the adapter reads it and that null leads to the placeholder row; both the copy action and the menu now depend on it as well. The overview at the top of the file should mention the new entry and the fact that it writes real dates, because that difference from the headers would otherwise look like a mistake to the next reader.

A test should load alerts across two days, choose Copy and compare the clipboard text: one date line per day, one empty line between days, and no today or yesterday wording. It should also pin that the entry is hidden for a null and for an empty history and appears after a load with at least one alert. Checking a row's time and an older day's header against their current values would guard the extracted helpers.

@@ -4,15 +4,20 @@
  * each in a HistoryItem. The first item of each run of same-day alerts gets a header of today,
  * yesterday or a medium date. The finished list passes through the volatile loadedHistory field to
  * refreshAdapter on the main thread, which publishes it as history and redraws. The adapter shows
- * one row per item, or a single placeholder row while history is null or empty.
+ * one row per item, or a single placeholder row while history is null or empty. While there are
+ * items, the options menu offers a copy entry that puts the list on the clipboard as plain text,
+ * with real dates in place of the today and yesterday headers.
  */
 package com.bradalia.luna.autounlock.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +69,9 @@
     public boolean autoOpen;
     public LocationHistoryAdapter adapter;
     /**
-     * Read only on the main thread by the adapter; it stays null until the first load completes,
-     * which makes the adapter show the placeholder row.
+     * Read only on the main thread, by the adapter and the copy entry; it stays null until the
+     * first load completes, which makes the adapter show the placeholder row and keeps the copy
+     * entry hidden.
      */
     public List<HistoryItem> history;
     /**
@@ -116,7 +122,61 @@
             super.onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The placeholder row is not history, so there is nothing to copy while it shows.
+        menu.findItem(android.R.id.copy).setVisible(history != null && !history.isEmpty());
+        return true;
+    }
+
+    private void copyHistory() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildHistoryText()));
+    }
+
+    /**
+     * Lists the displayed alerts in order, one per line, under a date line for each day. Runs only
+     * when history is non-empty, as onPrepareOptionsMenu guarantees.
+     */
+    private String buildHistoryText() {
+        StringBuilder text = new StringBuilder();
+        for (HistoryItem item : history) {
+            // The header only marks where a day starts; its text may be relative to today, which
+            // would be wrong once pasted on another day.
+            if (item.getHeader() != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(formatDate(new LocalDate(item.getEvent().timestamp))).append('\n');
+            }
+            text.append(formatEventTime(item)).append(" - ");
+            text.append(item.getEvent().alert.describe(this, autoOpen)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String formatDate(LocalDate date) {
+        return DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).print(date);
+    }
+
+    private static String formatEventTime(HistoryItem item) {
+        DateTime eventTime = new DateTime(item.getEvent().timestamp);
+        return DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(eventTime);
     }
 
     @Override
@@ -155,7 +215,7 @@
                 } else if (daysDifference == 1) {
                     item.setHeader(getString(R.string.alert_header_yesterday));
                 } else {
-                    item.setHeader(DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).print(eventDate));
+                    item.setHeader(formatDate(eventDate));
                 }
                 lastDayDifference = daysDifference;
             } else {
@@ -173,6 +233,8 @@
     public final void refreshAdapter() throws Exception {
         history = loadedHistory;
         adapter.notifyDataSetChanged();
+        // The copy entry is shown or hidden depending on whether history has items.
+        invalidateOptionsMenu();
     }
 
     public class LocationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -204,9 +266,8 @@
             // Position indexes history directly; this path runs only when history is non-empty, as
             // getItemViewType guarantees.
             HistoryItem historyItem = history.get(position);
-            DateTime eventTime = new DateTime(historyItem.getEvent().timestamp);
-
-            holder.eventTimestamp.setText(DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(eventTime));
+
+            holder.eventTimestamp.setText(formatEventTime(historyItem));
             holder.eventDescription.setText(historyItem.getEvent().alert.describe(holder.itemView.getContext(), autoOpen));
             if (historyItem.getHeader() != null) {
                 holder.delimiterLayout.setVisibility(View.VISIBLE);
